When an incoming group call rings until it runs out, the ringing notification simply disappears. Someone away from the phone has no way to know a call came in or which chat it was from. After a group call expires unanswered while the call service is handling it, a quiet missed-call notification should stay behind, naming the chat and saying whether it was video or audio. Several missed calls should collect in one entry with a count, and tapping it should open the app. Calls the user answered, even if they never connected, must not count as missed. Users should be able to silence these notices separately in system settings.

The poll loop has two places where it gives up on a call: when `leaseExpired` is true, and when the call is not joined and `pendingExpired` is true. Both do the same thing, which is to call `end` with the call and session ids and `report = true`, then return. Neither leaves anything for the user. The person whose phone rang in another room comes back to a notification shade that says nothing happened.

The two `onTimeout` overloads are a third exit of the same kind. They clear the call state and stop the service. A ringing call that reaches this point has also run out with no answer, so it deserves the same trace. It is probably rare, because the pending expiry should normally fire first, but handling it costs one line per overload.

The loop is the right place to recognise a missed call, because it is where the call is known to have expired and the state is still in hand. Hooking into `dismiss` would be wrong: callers use it whenever the call state is gone, and by then the chat name and the reason are gone too. A declined call, a call answered elsewhere and an expired one would probably all look alike there. So I record the missed call just before `end` runs, using the `current` object already read.

The condition on the pending branch is not enough to decide what counts as missed. It only checks that the call is not joined, while the notification code also knows a connecting state, marked by the presence of `action`. A user who pressed answer and then waited in vain did not miss the call. I therefore put the decision inside the helper, `noteMissed`, which returns at once if `joined` is true or `action` is present. That also makes it safe to call from the lease branch and from `onTimeout`, where a joined call can arrive.

The new notification has to survive the clean-up of the ringing one. Everything today shares the single `ID`, so that startForeground, direct notify and cancel all act on one notification. Rather than pick a second number that might already be used elsewhere in the app, I keep `ID` and post with a tag. Android identifies a notification by tag and id together, and a cancel with only an id touches only the untagged one. The comment on `ID` claims that every path replaces one notification, so it needs to mention the tagged exception.

For several missed calls I want one entry that grows, not a stack of separate ones. That needs memory of the earlier calls, and the obvious choice would be stored preferences. I prefer to keep the list in the extras of the posted notification and read it back through `activeNotifications`. Then the list lives exactly as long as the entry does: when the user swipes it away or taps it, the count starts again from one, with no stored data to clear. It also outlasts the process, which matters for a service that stops right after a call ends.

Take a video call from a chat named "Семья" that is not joined, has no `action`, and whose pending time has passed. Under the present lines the loop calls `end` and returns, and nothing further is posted. Under the new lines an entry appears first, titled "Пропущенный групповой звонок" with the text "Семья: видеозвонок", and then `end` runs with the same arguments as before.

If an audio call from "Работа" then expires while that entry is still showing, the title becomes "Пропущенные групповые звонки: 2", the text is "Работа: аудиозвонок", and the expanded view lists "Работа" above "Семья". With seven missed calls, the expanded view shows the newest five and the summary "Ещё 2". By contrast, a call with `action` set that expires while connecting produces no entry, and neither does a joined call whose lease ends.

The same call must not be counted twice, since both timeout overloads may run for one timeout. The extras also hold the id of the last recorded call, and a matching id makes the helper return. If the earlier post has not yet reached the active list, the second pass starts from the same old list and produces the same result, so the count still cannot drift. A blank chat name falls back to "Групповой звонок", so the line never begins with a bare colon.

Posting this entry must never get in the way of ending the call. The helper catches exceptions and swallows them, in the same way the file already treats direct notifications. If the system refuses the post, the user loses the hint, but `end`, `clear` and `stopSelf` still happen just as they do today.

The entry gets its own channel, because neither existing one fits: the ringing channel plays the ringtone and the active one describes a call in progress. Low importance is right here, since the phone has just been ringing and needs no second sound. A separate channel also lets users turn these notices off without losing incoming calls. As three channels now have to exist before either kind of notification is built, I move their creation out of `notification` into a shared function, with the two existing definitions kept as they are. The icon, colour and lock-screen visibility move into a small shared builder for the same reason, so the missed entry matches the others. The ringing and active notifications keep the same values for all of these.

Tapping the entry cannot reuse the existing open intent, because that one carries the id of a call that has already ended. The app's own launch intent is the sensible target. I give it a request code other than 0, so that updating it does not overwrite the extras of some other pending intent that may wrap the same launch intent. If the package has no launch intent, the entry is still shown, only without a tap action.

One case stays outside this. When the service cannot be started and only a plain ringing notification is posted, no loop watches the call, so there is no moment at which it is known to have expired. A delayed check could guess at it, but it would have to match whatever limit `pendingExpired` applies, and a wrong guess would report calls that were declined or answered. I would rather record nothing there than record something false.

Tests should pin down that an expired ringing call leaves one tagged notification with the right chat and kind, that a second call raises the count to 2 with the newest first, and that joined or connecting calls leave none. Another should confirm that dismissing the service leaves the missed entry in place, and that a repeated timeout does not count twice. The existing tests read the service's last foreground notification, which this entry does not become, so they should not be disturbed. Any test that expects an empty shade after a ringing call expires still has to be checked.

@@ -4,7 +4,8 @@
  * one at a time on the main looper and either start the service or refresh the live instance. Once
  * promoted, refreshForeground picks the foreground type and wake-lock length from the call's
  * "joined" flag and starts the poll loop. The loop reads DrataraGroupCalls.current and ends the
- * call or dismisses the service when the state is gone or expired.
+ * call or dismisses the service when the state is gone or expired. A call that expires unanswered
+ * leaves a missed-call notification behind.
  */
 package kz.dratara.messenger
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -51,12 +53,14 @@
         return
       }
       if (DrataraGroupCalls.leaseExpired(current)) {
+        noteMissed(context, current)
         DrataraGroupCalls.end(context, current.optString("nativeCallId"), current.optString("sessionId"), report = true)
         return
       }
       // The pending-expiry check applies only before joining; a joined call is limited only by its
       // lease.
       if (!current.optBoolean("joined") && DrataraGroupCalls.pendingExpired(current, System.currentTimeMillis())) {
+        noteMissed(context, current)
         DrataraGroupCalls.end(context, current.optString("nativeCallId"), current.optString("sessionId"), report = true)
         return
       }
@@ -179,14 +183,17 @@
 
   /**
    * The system calls both onTimeout overloads when the foreground service outlives its allowed
-   * time; the call state is cleared without reporting.
+   * time; a call that is still ringing is noted as missed, then the call state is cleared without
+   * reporting.
    */
   override fun onTimeout(startId: Int, foregroundServiceType: Int) {
+    DrataraGroupCalls.current(this)?.let { noteMissed(this, it) }
     DrataraGroupCalls.clear(this)
     stopSelf()
   }
 
   override fun onTimeout(startId: Int) {
+    DrataraGroupCalls.current(this)?.let { noteMissed(this, it) }
     DrataraGroupCalls.clear(this)
     stopSelf()
   }
@@ -196,11 +203,22 @@
   companion object {
     /**
      * The same ID is used by startForeground, direct notify and cancel, so every path replaces one
-     * notification.
+     * notification. Only the missed-call entry is separate: it is posted under the MISSED tag, which
+     * a cancel by ID alone does not touch.
      */
     private const val ID = 176020
     private const val RING = "dratara.group.calls.incoming.v2"
     private const val ACTIVE = "dratara.group.calls.active.v2"
+    /** Both the channel of the missed-call entry and its notification tag. */
+    private const val MISSED = "group.calls.missed.v1"
+    /**
+     * Extras of the missed-call entry: the last recorded call and one text line per missed call,
+     * oldest first. The list lives only as long as the entry is shown.
+     */
+    private const val MISSED_CALL = "missedCallId"
+    private const val MISSED_CALLS = "missedCalls"
+    /** How many missed calls the expanded entry lists. */
+    private const val MISSED_LINES = 5
     private var instance: DrataraGroupCallService? = null
     /**
      * True from the start request until onStartCommand, so launch and dismiss do nothing while the
@@ -301,33 +319,15 @@
       // channel, ongoing style and no answer action.
       val connecting = v.has("action")
       val active = joined || connecting
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Both channels are created on every build so the ringtone channel exists before its first
-        // use.
-        manager.createNotificationChannel(NotificationChannel(RING,
-          "Групповые звонки",
-          NotificationManager.IMPORTANCE_HIGH).apply {
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            enableVibration(true)
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-              AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
-          })
-        manager.createNotificationChannel(NotificationChannel(ACTIVE,
-          "Активные групповые звонки",
-          NotificationManager.IMPORTANCE_LOW).apply { setSound(null, null); enableVibration(false) })
-      }
+      createChannels(manager)
       val name = v.optString("chatName", "Dratara").ifBlank { "Dratara" }
-      val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(c, if (active) ACTIVE else RING) else Notification.Builder(c)
-      b.setSmallIcon(c.resources.getIdentifier("dratara_notification_icon", "drawable", c.packageName))
-        .setContentTitle(name)
+      val b = builder(c, if (active) ACTIVE else RING)
+      b.setContentTitle(name)
         .setContentText(if (joined) "Групповой звонок" else if (connecting) "Подключение…" else "Входящий групповой ${if (v.optBoolean("isVideo")) "видеозвонок" else "аудиозвонок"}")
         .setCategory(Notification.CATEGORY_CALL)
-        .setVisibility(Notification.VISIBILITY_PRIVATE)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setContentIntent(intent(c, v, "open"))
-        .setColor(Color.rgb(7, 128, 117))
       val end = endIntent(c, v)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         b.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
@@ -348,6 +348,83 @@
         // The timeout is the time left until expiry, clamped to 1..60,000 ms; for example 30 s
         // left gives 30,000, while a past or unparsed expiry (0) gives 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b.setTimeoutAfter((expiry(v) - System.currentTimeMillis()).coerceIn(1L, 60_000L))
+      }
+      return b.build()
+    }
+
+    private fun createChannels(manager: NotificationManager) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+      // All channels are created on every build so each one exists before its first use.
+      manager.createNotificationChannel(NotificationChannel(RING,
+        "Групповые звонки",
+        NotificationManager.IMPORTANCE_HIGH).apply {
+          lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+          enableVibration(true)
+          setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
+        })
+      manager.createNotificationChannel(NotificationChannel(ACTIVE,
+        "Активные групповые звонки",
+        NotificationManager.IMPORTANCE_LOW).apply { setSound(null, null); enableVibration(false) })
+      // Quiet as well: the phone has just been ringing for the same call.
+      manager.createNotificationChannel(NotificationChannel(MISSED,
+        "Пропущенные групповые звонки",
+        NotificationManager.IMPORTANCE_LOW).apply { setSound(null, null); enableVibration(false) })
+    }
+
+    /** The look shared by the call notification and the missed-call entry. */
+    private fun builder(c: Context, channel: String): Notification.Builder {
+      val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(c, channel) else Notification.Builder(c)
+      return b.setSmallIcon(c.resources.getIdentifier("dratara_notification_icon", "drawable", c.packageName))
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setColor(Color.rgb(7, 128, 117))
+    }
+
+    /**
+     * Records a call that ran out while ringing. Joined and connecting calls were answered, so they
+     * are skipped.
+     */
+    private fun noteMissed(c: Context, v: JSONObject) {
+      if (v.optBoolean("joined") || v.has("action")) return
+      // A failure here only loses the entry; the caller must still get to end the call.
+      try {
+        val manager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val callId = v.getString("nativeCallId")
+        val shown = manager.activeNotifications.firstOrNull { it.id == ID && it.tag == MISSED }?.notification?.extras
+        // Both onTimeout overloads may report the same call.
+        if (shown?.getString(MISSED_CALL) == callId) return
+        val calls = arrayListOf<String>()
+        shown?.getStringArrayList(MISSED_CALLS)?.let { calls.addAll(it) }
+        val name = v.optString("chatName").ifBlank { "Групповой звонок" }
+        calls.add("$name: ${if (v.optBoolean("isVideo")) "видеозвонок" else "аудиозвонок"}")
+        manager.notify(MISSED, ID, missedNotification(c, manager, callId, calls))
+      } catch (_: Exception) {
+      }
+    }
+
+    private fun missedNotification(c: Context, manager: NotificationManager, callId: String, calls: ArrayList<String>): Notification {
+      createChannels(manager)
+      val b = builder(c, MISSED)
+      b.setContentTitle(if (calls.size == 1) "Пропущенный групповой звонок" else "Пропущенные групповые звонки: ${calls.size}")
+        .setContentText(calls.last())
+        .setCategory(Notification.CATEGORY_MISSED_CALL)
+        .setNumber(calls.size)
+        .setWhen(System.currentTimeMillis())
+        .setShowWhen(true)
+        .setAutoCancel(true)
+        .addExtras(Bundle().apply { putString(MISSED_CALL, callId); putStringArrayList(MISSED_CALLS, calls) })
+      if (calls.size > 1) {
+        // Newest first; calls beyond the listed ones are only counted.
+        val style = Notification.InboxStyle()
+        calls.takeLast(MISSED_LINES).asReversed().forEach { style.addLine(it) }
+        if (calls.size > MISSED_LINES) style.setSummaryText("Ещё ${calls.size - MISSED_LINES}")
+        b.setStyle(style)
+      }
+      // The call is over, so a tap opens the app, not the call screen. The request code keeps this
+      // apart from other PendingIntents for the same launch intent.
+      c.packageManager.getLaunchIntentForPackage(c.packageName)?.let {
+        b.setContentIntent(PendingIntent.getActivity(c, ID, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
       }
       return b.build()
     }
